When a FieldSupplier fails, the exception says almost nothing useful. A target of the wrong class gives a bare cast failure that never mentions the kind number that chose the cast. A record whose generic property map lacks the expected name fails with an anonymous NullPointerException from a chained call. It does not say which property was wanted, on which record, or which names the map does hold. Both failures should name the kind, the class expected and the class actually held, and for a missing property, the name sought and the names present. The exception types must stay as they are.

The supplier is a switch over `kind`. Each case casts `target` to one fixed class and calls one accessor on it. Seven of those cases, 12, 13, 18, 19, 23, 24 and 26, do not call a getter directly. They go through `getGenericProperties()`, look up a supplier by name in the returned map and invoke it. The comment on case 12 already admits the weak spot: if the name is absent, the lookup gives null and the chained `.get()` throws a NullPointerException. Several of those names also carry a "best guess" remark, so a wrong name is a real possibility rather than a theoretical one. Yet when it happens, nothing in the exception says which name was tried.

The cast failures have the same problem from another side. The header comment says the target must be the class the kind names, or get throws ClassCastException. That exception comes from the cast itself. At best it names the two classes involved, and it never mentions `kind`. For a caller holding a list of these suppliers, the kind is the one fact that locates the bad pairing. The default branch makes this worse: any kind outside 0 to 28, negative ones included, casts to AxisRecord. So a mistyped kind surfaces as a puzzling complaint about AxisRecord with no hint that the kind was out of range.

I want to keep the exception types exactly as they are, because callers may catch ClassCastException or NullPointerException today. The header comment promises ClassCastException, and case 12 documents NullPointerException. So the improvement is entirely in the messages.

For the type check, I could wrap the whole switch in a try and catch ClassCastException, then rethrow it with the kind attached. The switch itself suggests that route, but it is imprecise. The generic-property cases invoke arbitrary suppliers inside the try, and an accessor that throws its own ClassCastException would then be reported as a wrong target. Instead I check the target up front. A private static method mirrors the switch and returns the class each kind casts to, with AxisRecord in the default branch just as in get. Before the switch, get compares the target against that class with `isInstance`. If it does not match, get throws ClassCastException with a description of the kind, the expected class name and the actual class name. After that check the original casts cannot fail, so any ClassCastException that still escapes belongs to the accessor, as it does now.

A null target needs care. `isInstance(null)` is false, so a naive check would turn today's NullPointerException from the accessor call into a ClassCastException. That would change what callers see. The guard therefore only fires when the target is non-null and of the wrong class. A null target still passes through the cast, as casting null always does, and fails on the method call exactly as before. I say this in a short comment beside the check so nobody tightens it later.

For the property lookups, each of the seven cases calls a small instance helper with the map and the name instead of chaining `.get(name).get()`. The helper fetches the supplier. If it is null, the helper throws NullPointerException with the same description prefix, the quoted property name and the map's key set. If it is not null, the helper invokes it and returns the result, so a present property yields exactly what the chained call yields today. Listing the key set is the most useful part: it shows the correct name immediately if one of the guessed names is off. I type the map parameter as `Map<String, ? extends Supplier<?>>` so it accepts whatever exact generic type the records return, and that needs a `java.util.Map` import. If `getGenericProperties()` itself returned null, `properties.get` would throw NullPointerException just as the chained call does now, so that path is unchanged too.

The shared description is one private method: "FieldSupplier kind N (expects X, target Y)", with Y written as "null" when there is no target. Both messages start with it, so the two failures read alike in a log. It uses fully qualified class names, because several of these classes share simple names across packages in this family of libraries.

Here is an example. Take kind 12 with a DimensionsRecord as target. Today the cast to CRNRecord fails, and the message is whatever the runtime produces for a failed cast, with no kind in it. With the new lines, get throws ClassCastException reading "FieldSupplier kind 12 (expects org.apache.poi.hssf.record.CRNRecord, target org.apache.poi.hssf.record.DimensionsRecord): target has the wrong type". Take instead kind 40 with a PaneRecord. Today it produces a cast failure mentioning AxisRecord. Now the message starts "FieldSupplier kind 40 (expects org.apache.poi.hssf.record.chart.AxisRecord, ...", which makes the out-of-range kind visible.

A second example: kind 13 on a real DBCellRecord whose property map has no "rowOffset" entry. Today this throws NullPointerException at the chained `.get()`, with at most a helpful-NPE note about a null return. Now it throws NullPointerException with "FieldSupplier kind 13 (expects org.apache.poi.hssf.record.DBCellRecord, target org.apache.poi.hssf.record.DBCellRecord): no generic property \"rowOffset\" among " followed by the record's actual key names. When the property exists, both versions return the same boxed value.

Two comments become false and need mending. The header comment must say that the ClassCastException now carries the kind and both classes, and that a missing property yields a NullPointerException naming the property and the names present. The comment on case 12 must say the lookup goes through the helper and what its exception reports, rather than describing a null flowing into a chained call. The kind-0-to-6 comment and the default-branch comment stay accurate.

The added work on each call is one switch over a constant kind and one `isInstance` test. That is negligible next to the accessor, and it adds no allocation to get on the success path. The expected-type table does duplicate the casts in get. That is the price of reporting before casting, and I keep it in the same kind order with the same default so the two are easy to compare side by side.

A test should pin down several things. For each kind from 0 to 28, and for one kind outside that range, a target of the wrong class throws ClassCastException whose message contains the kind number and the expected class name. A null target still throws NullPointerException rather than ClassCastException. A record whose property map lacks the wanted name throws NullPointerException whose message contains that name. Finally, a correctly typed record with its properties present returns the same value as before, for example `getFirstRow()` boxed for kind 14 and the "value" supplier's result for kind 18.

@@ -4,7 +4,9 @@
  * repeated children on Visio and VML XMLBeans classes. The remaining kinds read fields from Apache
  * POI records, either through a direct getter or through the record's generic property map, whose
  * entries are suppliers looked up by name and then invoked. The target must be the class the kind
- * names, or get throws ClassCastException.
+ * names, or get throws ClassCastException; its message gives the kind, the class expected and the
+ * class actually held. A property name missing from the map gives NullPointerException naming the
+ * property and the names the map does hold.
  */
 package app.dispatch3;
 
@@ -16,6 +18,7 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.poi.common.usermodel.fonts.FontHeader;
@@ -66,6 +69,12 @@
      */
     @Override
     public final Object get() {
+        Class<?> expected = expectedType(this.kind);
+        // A null target is left to the accessor call below, which throws NullPointerException as
+        // before; only a target of the wrong class is reported here.
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(describe() + ": target has the wrong type");
+        }
         switch (this.kind) {
             // Kinds 0 to 6 count the entries of one repeated child list and give zero, not null,
             // when the list is empty.
@@ -95,12 +104,12 @@
                 return ((CFHeaderBase) this.target).getID();
             case 12:
                 // Reads through the generic property map: the name picks a supplier, and calling
-                // it yields the field. If the name is absent, the map lookup returns null and the
-                // chained get throws NullPointerException. Cases 12, 13, 18, 19, 23, 24 and 26
-                // read this way.
-                return ((CRNRecord) this.target).getGenericProperties().get("firstColumn").get(); // best guess (R8 order)
+                // it yields the field. If the name is absent, property throws NullPointerException
+                // naming the kind, the property sought and the names the map holds. Cases 12, 13,
+                // 18, 19, 23, 24 and 26 read this way.
+                return property(((CRNRecord) this.target).getGenericProperties(), "firstColumn"); // best guess (R8 order)
             case 13:
-                return ((DBCellRecord) this.target).getGenericProperties().get("rowOffset").get(); // best guess (R8 order)
+                return property(((DBCellRecord) this.target).getGenericProperties(), "rowOffset"); // best guess (R8 order)
             case 14:
                 return ((DimensionsRecord) this.target).getFirstRow();
             case 15:
@@ -112,9 +121,9 @@
             case 17:
                 return ((FeatRecord) this.target).getCellRefs();
             case 18:
-                return ((FormulaSpecialCachedValue) this.target).getGenericProperties().get("value").get();
+                return property(((FormulaSpecialCachedValue) this.target).getGenericProperties(), "value");
             case 19:
-                return ((LbsDataSubRecord.LbsDropData) this.target).getGenericProperties().get("dxMin").get(); // best guess (R8 order)
+                return property(((LbsDataSubRecord.LbsDropData) this.target).getGenericProperties(), "dxMin"); // best guess (R8 order)
             case 20:
                 return ((NameRecord) this.target).getOptionFlag();
             case 21:
@@ -122,13 +131,13 @@
             case 22:
                 return ((PaneRecord) this.target).getLeftColumn();
             case 23:
-                return ((RefreshAllRecord) this.target).getGenericProperties().get("options").get();
+                return property(((RefreshAllRecord) this.target).getGenericProperties(), "options");
             case 24:
-                return ((SelectionRecord) this.target).getGenericProperties().get("refs").get();
+                return property(((SelectionRecord) this.target).getGenericProperties(), "refs");
             case 25:
                 return ((SupBookRecord) this.target).getSheetNames();
             case 26:
-                return ((UseSelFSRecord) this.target).getGenericProperties().get("options").get();
+                return property(((UseSelFSRecord) this.target).getGenericProperties(), "options");
             case 27:
                 return ((DataBarFormatting) this.target).getColor();
             case 28:
@@ -139,4 +148,93 @@
                 return ((AxisRecord) this.target).getReserved2();
         }
     }
+
+    /**
+     * Looks up one supplier in a generic property map and invokes it. A missing name is reported
+     * as NullPointerException carrying the kind, the name sought and the names present.
+     */
+    private Object property(Map<String, ? extends Supplier<?>> properties, String name) {
+        Supplier<?> getter = properties.get(name);
+        if (getter == null) {
+            throw new NullPointerException(
+                    describe() + ": no generic property \"" + name + "\" among " + properties.keySet());
+        }
+        return getter.get();
+    }
+
+    // Identifies this supplier in exception messages by kind, expected class and actual class.
+    private String describe() {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "FieldSupplier kind " + this.kind + " (expects " + expectedType(this.kind).getName()
+                + ", target " + actual + ")";
+    }
+
+    /**
+     * The class get casts the target to for the given kind. Mirrors the switch in get, including
+     * the AxisRecord default for every kind outside 0 to 28.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextTypeImpl.class;
+            case 1:
+                return CTGroupImpl.class;
+            case 2:
+                return CTLineImpl.class;
+            case 3:
+                return CTRectImpl.class;
+            case 4:
+                return CTRoundRectImpl.class;
+            case 5:
+                return CTShapeImpl.class;
+            case 6:
+                return CTShapetypeImpl.class;
+            case 7:
+                return FontHeader.class;
+            case 8:
+                return EscherChildAnchorRecord.class;
+            case 9:
+                return UnknownEscherRecord.class;
+            case 10:
+                return BOFRecord.class;
+            case 11:
+                return CFHeaderBase.class;
+            case 12:
+                return CRNRecord.class;
+            case 13:
+                return DBCellRecord.class;
+            case 14:
+                return DimensionsRecord.class;
+            case 15:
+                return ExtSSTRecord.InfoSubRecord.class;
+            case 16:
+                return ExtendedFormatRecord.class;
+            case 17:
+                return FeatRecord.class;
+            case 18:
+                return FormulaSpecialCachedValue.class;
+            case 19:
+                return LbsDataSubRecord.LbsDropData.class;
+            case 20:
+                return NameRecord.class;
+            case 21:
+                return OldFormulaRecord.class;
+            case 22:
+                return PaneRecord.class;
+            case 23:
+                return RefreshAllRecord.class;
+            case 24:
+                return SelectionRecord.class;
+            case 25:
+                return SupBookRecord.class;
+            case 26:
+                return UseSelFSRecord.class;
+            case 27:
+                return DataBarFormatting.class;
+            case 28:
+                return AreaFormatRecord.class;
+            default:
+                return AxisRecord.class;
+        }
+    }
 }
